In the left gamepad key panel, each button is bound to its key in one place and registered for styling in another, by hand. A key can be bound but left out of the list that gets styled, and nothing would point that out. The modifier row also scatters its bindings around the PC type check, so its layout for one platform is hard to read. Please rewrite the setup so that each button and its key are stated together once, and being styled follows from that. Keys, platform differences and styling order must stay exactly as they are.

The panel has two groups of buttons, and both are set up in the same long-hand way. For each grid button, `onViewCreated` looks up a `GameBtnView` into a local, calls `initAsGameBtn` on it, and much further down adds that local to `keyViewList`. Only then does `setKeyUi` receive the list. So each of the 16 grid buttons needs three statements, and the third sits far from the first two.

The weakness is that binding and styling membership are independent facts in the present code. If a maintainer adds a button with its lookup and its `initAsGameBtn` call but forgets the `keyViewList.add` line, the code compiles and the key is bound. However, `setKeyUi` never receives that view, so it misses its styling when the view is created. It also misses every later restyle, because the receiver reuses the same list. Nothing in the code ties the two facts together.

`initLayout` has the same split, and it adds a second difficulty. `ivBtn1`, `ivBtn4`, `ivBtn5` and `ivBtn8` are bound at the top, while `ivBtn2`, `ivBtn6` and `ivBtn7` are only looked up there and get their keys inside the `when` on `GlobalSetting.pcType`. To learn what the row looks like on one platform, I have to merge two pieces of code in my head and then check the `add` calls for the order.

I want one statement per button that pairs its view ID with its key info, and one loop per group that does everything else. The loop finds the view, binds it and adds it to the list. A button that is in the table is then always bound and always styled, and one that is absent gets neither. That removes the possibility of a half-registered key instead of merely making it easier to spot.

For the grid, the table becomes a private function, `gridKeys`, that returns a list of pairs. I prefer a function over a property because a property would read all the key-info constants when the fragment is constructed. The program creates `GpKeyLeftFragment()` directly, and today those constants are first read for the grid in `onViewCreated`. A function called from `onViewCreated` keeps that timing, and building a list of 16 pairs once per view creation is cheap.

For the modifier row, the table stays inside `initLayout`, because three of its entries depend on the current PC type and must be chosen again on every call. I considered writing a complete seven-entry table for each platform. That would read well, but it would repeat Escape, Shift, Control and Spacebar three times, and those copies could drift apart. Instead the `when` becomes an expression that yields the three varying keys, and a single table then names all seven buttons in order.

The `when` returns a `Triple`, destructured into `btn2Key`, `btn6Key` and `btn7Key`. Naming the values after their slots is deliberate. On Windows the middle value is the Gui key, but on Apple it is the Alt key, so a name such as `guiKey` would be wrong for one of the platforms. The existing comments on each branch explain the arrangement and remain correct, so I keep them.

The two loops have nearly the same body, and a shared helper is the obvious next thought. Its signature would have to name the type of the key-info constants, which these lines never do, since they only pass the constants to `initAsGameBtn`. Two loops of a few lines each let the compiler infer that type. The constants probably share one type. Even if they were different subtypes, the inferred element type should still fit the parameter, as long as `initAsGameBtn` is not overloaded per subtype, which compiling will settle.

Take the Apple PC type as an example. The present code binds `ivBtn2` to `keyInfo_GameApple_Tab`, `ivBtn6` to `keyInfo_GameApple_Alt` and `ivBtn7` to `keyInfo_GameApple_Gui`. It then fills `keyBtnList` in the order 1, 2, 4, 5, 6, 7, 8. In the new code the `when` yields those same three keys in that order, the table pairs them with the same three IDs, and the loop produces the same list of seven views. For a PC type that is neither Windows nor Apple, the `else` branch still gives `keyInfo_GameAndroid_Gui` to `ivBtn6`, with the ordinary Tab and Alt on either side.

For the grid, the first table entry pairs `R.id.ivBtn11` with `keyInfo_GameBtn_F1` and the last pairs `R.id.ivBtn44` with `keyInfo_GameBtn_V`. The list handed to `setKeyUi` therefore has the same 16 views in the same order as before. If someone later adds a seventeenth pair, that button is bound and styled with no further step, whereas today the same addition takes three separate statements.

One internal order does change. The modifier buttons are currently bound as 1, 4, 5, 8 and then 2, 6, 7, while the loop binds them in list order. Each `initAsGameBtn` call works on its own view with its own key, so this probably has no effect, though it is worth confirming that the method keeps no state across buttons. The order that `setKeyUi` receives is the one I take care to preserve, and it does not move.

Both `clear()` calls have to stay ahead of their loops. The lists are fragment fields, so a second `onViewCreated` would otherwise append another 16 views to `keyViewList`, and a PC type broadcast would append another seven to `keyBtnList`. Filling now happens together with binding, so each list is cleared before its views are bound rather than afterwards. On a normal run the result is identical, because `setKeyUi` is only called once the loop has finished.

A few comments need attention. The remark about grid blocks of 6, 4, 2 and 4 belongs with the table now, so it moves to the documentation of `gridKeys`. The description of `keyViewList` should point to that table for its order. The file header should also say that each group follows from a table, because that is the rule a maintainer needs to know before adding a key. `initLayout` keeps its name and visibility.

A test should pin down the results rather than the loops. After view creation, the 16 grid views should be styled in table order and each should carry its expected key, with `ivBtn11` and `ivBtn44` as useful end points. For the modifier row, I would run `initLayout` once each for Windows, Apple and one other PC type, and check the keys on `ivBtn2`, `ivBtn6` and `ivBtn7`. Calling it twice in a row should still leave exactly seven entries in `keyBtnList`.

@@ -6,7 +6,8 @@
  * keyBtnList, and its Tab, Gui and Alt slots depend on GlobalSetting.pcType. A broadcast receiver,
  * registered between onStart and onStop, rebinds the modifier row when the PC type changes, or
  * restyles both lists when the key UI type changes. onCreateView must set mainActivity and layout
- * before any lookup runs.
+ * before any lookup runs. Each group follows from one table that pairs a view ID with its key info:
+ * a button in the table is both bound and added to the list that gets styled.
  */
 package com.velvilio.emulkeyboard.ui.gamepad
 
@@ -67,7 +68,7 @@
     private lateinit var layout : View
 
     /**
-     * Holds the 16 grid buttons in the order they are added in onViewCreated. The receiver reuses
+     * Holds the 16 grid buttons in the order of the gridKeys table. The receiver reuses
      * this list to restyle the grid without looking the views up again.
      */
     private val keyViewList = ArrayList<View>()
@@ -75,6 +76,32 @@
      * Holds the 7 modifier-row buttons, refilled on every initLayout call.
      */
     private val keyBtnList = ArrayList<View>()
+
+    /**
+     * The grid keys as pairs of view ID and key info, in blocks of 6, 4, 2 and 4. The order here
+     * is the order in which the buttons are bound and styled.
+     */
+    private fun gridKeys() = listOf(
+        R.id.ivBtn11 to keyInfo_GameBtn_F1,
+        R.id.ivBtn12 to keyInfo_GameBtn_F2,
+        R.id.ivBtn13 to keyInfo_GameBtn_1,
+        R.id.ivBtn14 to keyInfo_GameBtn_2,
+        R.id.ivBtn15 to keyInfo_GameBtn_3,
+        R.id.ivBtn16 to keyInfo_GameBtn_4,
+
+        R.id.ivBtn21 to keyInfo_GameBtn_Q,
+        R.id.ivBtn22 to keyInfo_GameBtn_E,
+        R.id.ivBtn23 to keyInfo_GameBtn_R,
+        R.id.ivBtn24 to keyInfo_GameBtn_T,
+
+        R.id.ivBtn31 to keyInfo_GameBtn_F,
+        R.id.ivBtn32 to keyInfo_GameBtn_G,
+
+        R.id.ivBtn41 to keyInfo_GameBtn_Z,
+        R.id.ivBtn42 to keyInfo_GameBtn_X,
+        R.id.ivBtn43 to keyInfo_GameBtn_C,
+        R.id.ivBtn44 to keyInfo_GameBtn_V
+    )
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -90,67 +117,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
-        // Grid buttons are bound in blocks of 6, 4, 2 and 4 and are later added to keyViewList in
-        // that same order.
-        val ivBtn11 = layout.findViewById<GameBtnView>(R.id.ivBtn11)
-        ivBtn11.initAsGameBtn(keyInfo_GameBtn_F1, mainActivity)
-        val ivBtn12 = layout.findViewById<GameBtnView>(R.id.ivBtn12)
-        ivBtn12.initAsGameBtn(keyInfo_GameBtn_F2, mainActivity)
-        val ivBtn13 = layout.findViewById<GameBtnView>(R.id.ivBtn13)
-        ivBtn13.initAsGameBtn(keyInfo_GameBtn_1, mainActivity)
-        val ivBtn14 = layout.findViewById<GameBtnView>(R.id.ivBtn14)
-        ivBtn14.initAsGameBtn(keyInfo_GameBtn_2, mainActivity)
-        val ivBtn15 = layout.findViewById<GameBtnView>(R.id.ivBtn15)
-        ivBtn15.initAsGameBtn(keyInfo_GameBtn_3, mainActivity)
-        val ivBtn16 = layout.findViewById<GameBtnView>(R.id.ivBtn16)
-        ivBtn16.initAsGameBtn(keyInfo_GameBtn_4, mainActivity)
-
-        val ivBtn21 = layout.findViewById<GameBtnView>(R.id.ivBtn21)
-        ivBtn21.initAsGameBtn(keyInfo_GameBtn_Q, mainActivity)
-        val ivBtn22 = layout.findViewById<GameBtnView>(R.id.ivBtn22)
-        ivBtn22.initAsGameBtn(keyInfo_GameBtn_E, mainActivity)
-        val ivBtn23 = layout.findViewById<GameBtnView>(R.id.ivBtn23)
-        ivBtn23.initAsGameBtn(keyInfo_GameBtn_R, mainActivity)
-        val ivBtn24 = layout.findViewById<GameBtnView>(R.id.ivBtn24)
-        ivBtn24.initAsGameBtn(keyInfo_GameBtn_T, mainActivity)
-
-        val ivBtn31 = layout.findViewById<GameBtnView>(R.id.ivBtn31)
-        ivBtn31.initAsGameBtn(keyInfo_GameBtn_F, mainActivity)
-        val ivBtn32 = layout.findViewById<GameBtnView>(R.id.ivBtn32)
-        ivBtn32.initAsGameBtn(keyInfo_GameBtn_G, mainActivity)
-
-        val ivBtn41 = layout.findViewById<GameBtnView>(R.id.ivBtn41)
-        ivBtn41.initAsGameBtn(keyInfo_GameBtn_Z, mainActivity)
-        val ivBtn42 = layout.findViewById<GameBtnView>(R.id.ivBtn42)
-        ivBtn42.initAsGameBtn(keyInfo_GameBtn_X, mainActivity)
-        val ivBtn43 = layout.findViewById<GameBtnView>(R.id.ivBtn43)
-        ivBtn43.initAsGameBtn(keyInfo_GameBtn_C, mainActivity)
-        val ivBtn44 = layout.findViewById<GameBtnView>(R.id.ivBtn44)
-        ivBtn44.initAsGameBtn(keyInfo_GameBtn_V, mainActivity)
-
-
         // The list is a fragment field, so it can outlive the view. Clearing it keeps a second
-        // onViewCreated from appending 16 more, now stale, views.
+        // onViewCreated from appending 16 more views to the stale ones.
         keyViewList.clear()
-        keyViewList.add(ivBtn11)
-        keyViewList.add(ivBtn12)
-        keyViewList.add(ivBtn13)
-        keyViewList.add(ivBtn14)
-        keyViewList.add(ivBtn15)
-        keyViewList.add(ivBtn16)
-
-        keyViewList.add(ivBtn21)
-        keyViewList.add(ivBtn22)
-        keyViewList.add(ivBtn23)
-        keyViewList.add(ivBtn24)
-
-        keyViewList.add(ivBtn31)
-        keyViewList.add(ivBtn32)
-
-        keyViewList.add(ivBtn41)
-        keyViewList.add(ivBtn42)
-        keyViewList.add(ivBtn43)
-        keyViewList.add(ivBtn44)
+        for ((viewId, keyInfo) in gridKeys()) {
+            val keyBtn = layout.findViewById<GameBtnView>(viewId)
+            keyBtn.initAsGameBtn(keyInfo, mainActivity)
+            keyViewList.add(keyBtn)
+        }
 
         //set keyViewList
         GlobalSetting.keyUiType.setKeyUi(keyViewList, false)
@@ -166,56 +140,38 @@
      */
     fun initLayout() {
 
-        val ivBtn1 = layout.findViewById<GameBtnView>(R.id.ivBtn1)
-        ivBtn1.initAsGameBtn(keyInfo_GameBtn_Escape, mainActivity)
-        // ivBtn2 is bound later in the pcType branch, because its key differs per platform.
-        val ivBtn2 = layout.findViewById<GameBtnView>(R.id.ivBtn2)
-
-        val ivBtn4 = layout.findViewById<GameBtnView>(R.id.ivBtn4)
-        ivBtn4.initAsGameBtn(keyInfo_GameBtn_Shift, mainActivity)
-        val ivBtn5 = layout.findViewById<GameBtnView>(R.id.ivBtn5)
-        ivBtn5.initAsGameBtn(keyInfo_GameBtn_Control, mainActivity)
-        val ivBtn6 = layout.findViewById<GameBtnView>(R.id.ivBtn6)
-        // ivBtn6 and ivBtn7 are likewise bound in the pcType branch below.
-        val ivBtn7 = layout.findViewById<GameBtnView>(R.id.ivBtn7)
-        val ivBtn8 = layout.findViewById<GameBtnView>(R.id.ivBtn8)
-        ivBtn8.initAsGameBtn(keyInfo_GameBtn_Spacebar, mainActivity)
-
         // ivBtn2, ivBtn6 and ivBtn7 depend on the target PC type
-        when(GlobalSetting.pcType) {
+        val (btn2Key, btn6Key, btn7Key) = when(GlobalSetting.pcType) {
             // Windows puts Tab in ivBtn2, Gui in ivBtn6 and Alt in ivBtn7.
-            PcType.Windows -> {
-                ivBtn2.initAsGameBtn(keyInfo_GameBtn_Tab, mainActivity)
-                ivBtn6.initAsGameBtn(keyInfo_GameBtn_Gui, mainActivity)
-                ivBtn7.initAsGameBtn(keyInfo_GameBtn_Alt, mainActivity)
-            }
+            PcType.Windows -> Triple(keyInfo_GameBtn_Tab, keyInfo_GameBtn_Gui, keyInfo_GameBtn_Alt)
             // Apple uses its own key infos and puts Alt in ivBtn6 and Gui in ivBtn7, the reverse
             // of the Windows order.
-            PcType.Apple -> {
-                ivBtn2.initAsGameBtn(keyInfo_GameApple_Tab, mainActivity)
-                ivBtn6.initAsGameBtn(keyInfo_GameApple_Alt, mainActivity)
-                ivBtn7.initAsGameBtn(keyInfo_GameApple_Gui, mainActivity)
-            }
-            else -> {
-                // Any other PC type uses the same Tab and Alt as Windows, but puts the Android Gui
-                // key in ivBtn6.
-                ivBtn2.initAsGameBtn(keyInfo_GameBtn_Tab, mainActivity)
-                ivBtn6.initAsGameBtn(keyInfo_GameAndroid_Gui, mainActivity)
-                ivBtn7.initAsGameBtn(keyInfo_GameBtn_Alt, mainActivity)
-            }
-        }
+            PcType.Apple -> Triple(keyInfo_GameApple_Tab, keyInfo_GameApple_Alt, keyInfo_GameApple_Gui)
+            // Any other PC type uses the same Tab and Alt as Windows, but puts the Android Gui
+            // key in ivBtn6.
+            else -> Triple(keyInfo_GameBtn_Tab, keyInfo_GameAndroid_Gui, keyInfo_GameBtn_Alt)
+        }
+
+        // The whole modifier row, in the order in which it is bound and styled.
+        val modifierKeys = listOf(
+            R.id.ivBtn1 to keyInfo_GameBtn_Escape,
+            R.id.ivBtn2 to btn2Key,
+
+            R.id.ivBtn4 to keyInfo_GameBtn_Shift,
+            R.id.ivBtn5 to keyInfo_GameBtn_Control,
+            R.id.ivBtn6 to btn6Key,
+            R.id.ivBtn7 to btn7Key,
+            R.id.ivBtn8 to keyInfo_GameBtn_Spacebar
+        )
 
         // Without this clear, each pc-type broadcast would add seven more entries. After one
         // broadcast the list would hold 14 views, and the older 7 would be styled twice.
         keyBtnList.clear()
-        keyBtnList.add(ivBtn1)
-        keyBtnList.add(ivBtn2)
-
-        keyBtnList.add(ivBtn4)
-        keyBtnList.add(ivBtn5)
-        keyBtnList.add(ivBtn6)
-        keyBtnList.add(ivBtn7)
-        keyBtnList.add(ivBtn8)
+        for ((viewId, keyInfo) in modifierKeys) {
+            val keyBtn = layout.findViewById<GameBtnView>(viewId)
+            keyBtn.initAsGameBtn(keyInfo, mainActivity)
+            keyBtnList.add(keyBtn)
+        }
 
         //set keyBtnList
         GlobalSetting.keyUiType.setKeyUi(keyBtnList, false, true)
